The manage data screen always opens on the day page. A part of the app that is showing monthly or yearly figures cannot send the user straight to the matching page, so the user has to find and tap the right tab every time. Let whoever launches the screen choose day, month or year, including when the screen is already in front and receives a new launch. A launch that names no page must behave as it does today, an unknown page should fall back to day, and a page the user has since picked must survive recreation.

`onCreate` binds the views, calls `setupViewPager` and stops there. Nothing in it looks at the launching intent, and `setupViewPager` fills `fragments` with the DAY, MONTH and YEAR pages without choosing one. A `ViewPager2` that is given an adapter and no current item sits at position 0, so every fresh launch lands on DAY. Swiping is also turned off through `setUserInputEnabled(false)`, which leaves the tabs as the way for a user to get to the other two pages.

The need is a small contract between the launcher and this screen. It has to say which page is wanted, it has to be optional, and it has to live here, because this class owns the page order. I use an int extra that holds a page position, three public constants for the valid positions, and a static `newIntent` that builds the intent. Launchers then never have to spell the extra's key or guess that the year is position 2.

The obvious alternative is to pass a `ManageDataFragment.DateType` value, since the pages are already built from those. I decide against it. It would tie the launch contract to how that type can be carried in an intent, and I would still need a mapping from the type to a pager position. A position is what `setCurrentItem` takes, and a plain int travels in an intent without any ceremony.

The danger with positions is that the constants and the list drift apart. To hold them together, the list is filled with the indexed form of `add`, using `PAGE_DAY`, `PAGE_MONTH` and `PAGE_YEAR` as the indexes. With the values 0, 1 and 2 added in that order the result is the same list as today. If somebody later gives the first page index 1, the insertion into an empty list fails at once, which is much better than quietly opening the wrong page. The comment on `fragments` now says that its order must agree with the constants.

The selection itself goes into one private method, `showRequestedPage`, which takes the intent to read. If the extra is absent it returns without touching the pager. Otherwise it reads the position, replaces anything outside the list with `PAGE_DAY`, and calls `setCurrentItem` with smooth scrolling off. I want the jump to be immediate: a launch that asks for the year page should not slide past the month on its way, and the pager does not respond to swipes in any case.

Take a launch asking for the year page, with the extra set to 2. Under the present lines the value is never read and the pager stays at 0, the day page. Under the new lines `hasExtra` is true, 2 is below the list size of 3, and the pager moves to position 2. With the extra set to 7, the present lines again show day because they ignore it; the new lines read 7, find it is not below 3, and settle on 0. A value of -1 is caught by the lower bound in the same way.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent, so reading it unconditionally would express the launcher's old wish once more over whatever tab the user has tapped since. `ViewPager2` saves and restores its own current item, so the right thing is to stay out of its way. I therefore consult the intent only when `savedInstanceState` is null. Someone who launches on year, taps month and rotates the device should still be on month.

A launch can also reach an instance that is already at the top of the task, if it carries the single-top flag or the manifest sets that mode. In that case `onCreate` does not run and the intent arrives in `onNewIntent`. I override that, call the superclass, and hand the new intent to the same method. This is where returning early on a missing extra matters: a plain relaunch that names no page should leave the user where they are and not throw them back to day.

The call in `onCreate` comes after `setupViewPager`, because the range check reads `fragments.size()` and the pager needs its adapter before a position means anything. By then the tab mediator is attached as well, so the selected tab follows the pager through the mediator's page callback. I have no need to touch the `TabLayout` separately, and doing so would create a second source of truth for the selection.

Existing users of the class are unaffected. The generated view binding assigns `title`, `mTabLayout` and `mViewPager` and calls `onViewClicked`, and all four keep their names and types. Current launchers probably start the screen with a bare intent. That carries no extra, so they still get the day page. `setupViewPager` keeps its signature too, and the page choice stays outside it so that it remains purely about wiring the pager.

Tests should pin the contract from the launcher's side. Launching with each of the three constants should give that pager position and the matching selected tab. A bare launch, and launches with -1 and with 3, should all give position 0; 3 is the most useful of these because it sits exactly on the upper bound. One test should launch on year, select month, recreate the activity and expect month. Two more should deliver a new intent to a running instance, one naming a page and one naming none, and expect a switch in the first case and no movement in the second.

@@ -1,10 +1,13 @@
 /*
  * Hosts three summary pages, one each for day, month and year, in a ViewPager2 with matching tabs,
- * and closes when the back control is tapped. onCreate must bind the views before calling
+ * and closes when the back control is tapped. It opens on the day page unless the launching intent
+ * names another one (see newIntent). onCreate must bind the views before calling
  * setupViewPager, since that method uses the bound pager and tab layout.
  */
 package com.dalmezo.business.mvp.view.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
 import view.BareView;
 
 public class ManageDataActivity extends BaseBusActivity<BareView, ResetPresenter> implements BareView {
+    /** Page positions, in tab order; pass one of them to {@link #newIntent}. */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+
+    /** Int extra holding the page to show; a fresh launch without it opens on the day page. */
+    public static final String EXTRA_PAGE = "manage_data_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_DAY, PAGE_MONTH
+     * and PAGE_YEAR.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManageDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.activity_analyse_tabLayout)
@@ -42,7 +63,8 @@
 
     /**
      * Built once; the pager adapter hands out these exact instances by position, so the page order
-     * is DAY, MONTH, YEAR.
+     * is DAY, MONTH, YEAR. It must agree with the PAGE_ constants, which launchers use to pick a
+     * page.
      */
     public List<Fragment> fragments;
 
@@ -59,7 +81,19 @@
         ButterKnife.bind(this);
 
         setupViewPager();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @OnClick({R.id.activity_analyse_back})
     public void onViewClicked() {
         finish();
@@ -69,9 +103,9 @@
         // 禁止左右滑动
         mViewPager.setUserInputEnabled(false);
         fragments = new ArrayList<>(3);
-        fragments.add(ManageDataFragment.newInstance(ManageDataFragment.DateType.DAY));
-        fragments.add(ManageDataFragment.newInstance(ManageDataFragment.DateType.MONTH));
-        fragments.add(ManageDataFragment.newInstance(ManageDataFragment.DateType.YEAR));
+        fragments.add(PAGE_DAY, ManageDataFragment.newInstance(ManageDataFragment.DateType.DAY));
+        fragments.add(PAGE_MONTH, ManageDataFragment.newInstance(ManageDataFragment.DateType.MONTH));
+        fragments.add(PAGE_YEAR, ManageDataFragment.newInstance(ManageDataFragment.DateType.YEAR));
 
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -98,4 +132,20 @@
 
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
+
+    /**
+     * Switches to the page named by the intent. An intent that names none leaves the current page
+     * alone, and a value that is no page position falls back to the day page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_DAY;
+        }
+        // Jump without scrolling; the attached mediator moves the selected tab along.
+        mViewPager.setCurrentItem(page, false);
+    }
 }
